Turning analytics off while a session is open leaves that session held in memory. Leaving the app does not clear it, and neither does the next foreground start, because both session calls do nothing without permission. After the user opts back in, the next stop writes one session that starts at the old start time and runs through the opted-out period. A session opened before an opt-out should be dropped, not reported later.

Both session methods, startSessionForProjectId and stopSession, wrap their whole body in isAllowedToSendAnalytics(). The open session lives only in currentSessionStartDate and currentSessionProjectId, and those fields are cleared only at the end of the permitted branch of stopSession. If the preference goes off while a session is open, every later stop and start returns without touching them. startSessionForProjectId also refuses to replace an open session, so the stale start date survives until some stop runs with permission again. That stop then writes one row per provider with the old start time, the current end time and the old project id.

Here is an example. A session opens at 10:00 for "demo-magazine". The user turns analytics off at 10:05 and the app goes to the background at 10:10, where stopSession does nothing. At 12:00 the app comes back and startSessionForProjectId does nothing either. The user turns analytics on at 12:05, and the app is backgrounded at 12:30. stopSession now commits sessions running from 10:00 to 12:30, which includes two hours during which the user had refused tracking. With the change, the 10:10 stopSession call drops the session, so at 12:30 nothing stale is written. A new session starts normally at the next start call. The browse and detail activities probably call startSessionForProjectId on navigation, so one should follow soon after opting back in.

I give both session methods an else branch that discards the open session through a small private helper. This keeps the rule "nothing is recorded without permission" true for session state as well as for Realm rows. Checking the preference inside the helper, or remembering when the preference changed, would need information this class does not have. Simply forgetting the session when the call is not permitted is enough. I also considered making startSessionForProjectId replace a stale session, but that would change the documented rule that a second start is ignored. The enter-foreground comment relies on that rule, so I leave it alone. The permitted path of stopSession now resets through the same helper, so the reset behaviour in that branch stays identical.

As for edge cases, discarding when no session is open is harmless because both fields are simply set to null again. Reviewer apps never pass the permission check, so their session fields only ever get cleared. Nothing is written to Realm in the new branches, so no stored format changes, and none of the existing callers see a different result while analytics stay enabled.

A test should open a session, switch the preference off, and call stopSession. It should then switch the preference back on and call stopSession again, and no TWXAnalyticsSession rows should exist. A second test should switch off, call startSessionForProjectId, switch back on, start a new session and stop it. The single row per provider must then carry the new start time, not the first one.

@@ -167,6 +167,10 @@
 
                 TWXLogger.info("[TwixlAnalytics] startedSession: " + currentSessionProjectId + " (" + currentSessionStartDate + ")");
             }
+        } else {
+            // Analytics are not allowed now: a session opened before the opt-out must not be
+            // written out later as if it had covered the time without permission.
+            discardCurrentSession();
         }
     }
 
@@ -197,10 +201,21 @@
                 realm.commitTransaction();
 
                 // Reset session properties
-                currentSessionStartDate = null;
-                currentSessionProjectId = null;
-            }
-        }
+                discardCurrentSession();
+            }
+        } else {
+            // Drop any session opened before the user opted out, so its start date and project
+            // are not reused when analytics are allowed again.
+            discardCurrentSession();
+        }
+    }
+
+    /**
+     * Forgets the open session, if any, without recording it.
+     */
+    private void discardCurrentSession() {
+        currentSessionStartDate = null;
+        currentSessionProjectId = null;
     }
 
     /**
